Screens that show who is signed in have to choose a name from the user record themselves. The record has three separate name fields (nickname, real name and user name), any of which may be null or blank, and a phone number that is the only thing left when none of them is filled. Each caller has to repeat the same null checks. Some may end up showing "null", an empty label or a full phone number. We want the record to provide one consistent piece of text to show for the user, never null. When it falls back to the phone number, the middle digits should be hidden.

Every field in this bean is a plain String with a trivial getter and setter. The class comments say so directly: unset fields are null, there is no trimming or validation, and callers must check for null before calling string methods. The login and registration flows fill the bean with Gson from the server's JSON. They then copy getUserName, getUserNickname, getUserImgurl and getUserPhone into preferences one by one. Nothing in the bean tells a caller which of userName, userNickname or userRelname is the right one to show, or what to do when all of them are empty.

The gap is that the choice of a display name belongs to this record but lives nowhere. Each screen that greets the user or labels an account has to pick among three independent fields. It has to guard each one against null and also against whitespace, since the server may send an empty string rather than omit the key. It then has to decide what to show when nothing is filled. The phone number is the natural last resort. Showing it in full on a label is a poor default, so it should have its middle digits hidden.

I want to add two read-only helpers to the bean. The first is displayName. It returns the first of userNickname, userRelname and userName that has text, trimmed. Failing that it returns the masked phone, and failing that an empty string. It never returns null. The second is maskedPhone. It returns the trimmed phone with everything but the first three and last four characters replaced by asterisks. Both rely on a small private static check, hasText, which treats null and whitespace-only values as absent. None of them writes to any field.

On naming, I deliberately avoid the get prefix. The file already warns that JavaBeans naming turns getUserInfoCode and getUserinfoCode into two distinct properties. A getDisplayName would likewise surface as a phantom property to anything that introspects the bean by accessor names. displayName and maskedPhone are not accessors under that convention. Gson maps fields rather than methods, and I add no field. So the JSON the login and registration code parses into this class maps exactly as before, and the five values they write to preferences are unchanged.

The priority order is nickname first, then real name, then user name. The nickname is what the app already stores under the chat-name preference key, so it is the friendliest label. The real name is a reasonable second. userName looks more like an account identifier, which makes it the last name-like choice before falling back to the phone. I document this order on the name fields themselves, next to the declaration of userName. Whoever reads those three fields then sees immediately that a derived value depends on them.

I considered the obvious alternative: leave the bean alone and put a helper in the activity that needs it. I reject it because the fields and their quirks are described here. The null convention, the lack of trimming and the separate but similar names are all documented in this class, so the rule that interprets them belongs beside them. I also considered storing a computed display name in a new field filled by the setters. A new field would either show up in Gson's output or need excluding, and it could go stale whenever code in the same package writes a field directly, which the class comment explicitly allows. Computing on each call avoids both problems.

The masking rule needs its bounds stated exactly. After trimming, if the phone has seven characters or fewer, there is no middle to hide between the first three and last four, so it is returned trimmed but unmasked. If it is longer, the characters from index 3 up to length minus 4 become asterisks. I do not check that the phone is numeric. The bean never validates, and a phone with a leading plus or spaces inside still gets masked by position. A null or blank phone yields an empty string.

Two examples make this concrete. Suppose userNickname is null, userRelname is three spaces, userName is "shop_user" and userPhone is "13800001234". Today a caller reading getUserNickname gets null, and reading getUserRelname gets three spaces, which would render as a blank label. With the new method, displayName returns "shop_user". Now suppose all three name fields are null and userPhone is "13800001234". Today every name getter returns null. displayName returns "138****1234": the first three characters, four asterisks for the 11 minus 7 hidden characters, then the last four. A phone of "12345" comes back as "12345".

Comments must stay true. The file header says each getter returns its field and no field is derived from another. The second part remains accurate, but I add a sentence there naming the two helpers as computed, read-only text, so the header no longer implies that every method is a plain accessor. The class comment tells callers to check for null before calling string methods. I add that the two helpers already treat null and blank fields as absent and never return null. The userPhone field gets a short note that it is stored as received and that maskedPhone is the display form.

One more point concerns Serializable. The class comment notes that no serialVersionUID is declared, and the default identifier is computed from the class's non-private members, so adding public methods changes it. Where the bean travels between components of one running app, both ends use the same class and nothing changes. If somewhere persists it with Java serialization across app updates, that would break. It probably does not, since the login code stores individual strings in preferences instead, but this is worth checking before relying on it. I do not add a serialVersionUID here, because picking a value now would not match instances written earlier anyway.

Tests should pin down the priority order and blank handling. Nickname wins over real name and user name when all three are set. A whitespace-only nickname is skipped. Surrounding spaces are trimmed from the chosen value. All-null names with a null phone give an empty string, not null. For maskedPhone, the tests should cover an eleven-character number, a number of exactly seven characters (unmasked), one of eight characters (a single asterisk at index 3), a phone with surrounding spaces, and null. A test should also confirm that calling displayName leaves every getter returning what it returned before.

Existing behaviour is untouched. All current getters and setters keep their names and bodies. The field list and its Gson mapping are identical. The only new public surface is the two helpers, which callers adopt when they want them.

@@ -2,7 +2,9 @@
  * Holds user, company and related fields as a mutable Serializable object in which every field is
  * a String. Each getter returns its field and each setter replaces it, with no parsing, trimming
  * or validation. Numeric-looking values such as dataState or userType therefore stay as text, and
- * callers must convert them. No field is derived from another.
+ * callers must convert them. No field is derived from another. Two read-only helpers, displayName
+ * and maskedPhone, compute text for showing the user from the name and phone fields without
+ * changing any field.
  */
 package com.zenderex.shopproduct.bean;
 
@@ -11,8 +13,9 @@
 /**
  * All fields are String with no access modifier, so any class in com.zenderex.shopproduct.bean can
  * read and write them directly, bypassing the setters. Unset fields are null rather than 0 or
- * false, so callers must check for null before calling string methods. As with the other
- * Serializable beans here, no serialVersionUID is declared.
+ * false, so callers must check for null before calling string methods. displayName and
+ * maskedPhone already treat null or blank fields as absent and never return null. As with the
+ * other Serializable beans here, no serialVersionUID is declared.
  */
 public class UserBean implements Serializable {
     /**
@@ -36,6 +39,10 @@
      * setter derive the property name from it.
      */
     String merberCompname;
+    /**
+     * userName, userNickname and userRelname are independent fields. displayName picks the first
+     * of userNickname, userRelname and userName that has text, skipping null and blank values.
+     */
     String userName;
     String userNickname;
     String userRelname;
@@ -46,6 +53,10 @@
     String companyCode;
     String empType;
     String empTypecode;
+    /**
+     * userPhone is stored exactly as received. maskedPhone hides its middle characters for
+     * display, and displayName falls back to that form when no name field has text.
+     */
     String userPhone;
     String userinfoQuality;
     /**
@@ -168,6 +179,24 @@
         this.userRelname = userRelname;
     }
 
+    /**
+     * Returns the text to show for this user: the first of userNickname, userRelname and userName
+     * that has text, trimmed, or else maskedPhone(). Returns an empty string, never null, when
+     * none of these has text. No field is modified.
+     */
+    public String displayName() {
+        if (hasText(userNickname)) {
+            return userNickname.trim();
+        }
+        if (hasText(userRelname)) {
+            return userRelname.trim();
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        return maskedPhone();
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -224,6 +253,28 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Returns userPhone trimmed, with every character except the first three and the last four
+     * replaced by '*'. A value of seven characters or fewer is returned trimmed but unmasked, as
+     * it has no middle part to hide. Returns an empty string when userPhone is null or blank.
+     */
+    public String maskedPhone() {
+        if (!hasText(userPhone)) {
+            return "";
+        }
+        String phone = userPhone.trim();
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
     public String getUserinfoQuality() {
         return userinfoQuality;
     }
@@ -279,4 +330,12 @@
     public void setUserinfoParentCode(String userinfoParentCode) {
         this.userinfoParentCode = userinfoParentCode;
     }
+
+    /**
+     * Treats null and whitespace-only values as absent, matching how the server may send an empty
+     * string instead of leaving a field out.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
